The shopping-live tests exercise pulling again only on the live tab. The product tab is checked just once, for its first page, and only for whether its page was asked for at all. Nothing pins down that a pull on the product tab asks again for the product page of the channel, keeps showing the same rows, and leaves the live tab untouched. Nothing catches the product page being asked for twice either.

I want the product tab's refresh covered the same way the live tab's is. A regression in the second page of the screen should fail a test rather than pass unnoticed.

Today the helpers that reach the pull-to-refresh layout are fixed to the first page of the pager. `refresh(a)` looks up `R.id.fragment_shopping_liveRefreshLayout` through `view(a, 0, ...)`, and `settled(a)` asks that same layout whether its state is `RefreshState.None`. The list helpers already take a page: `list(a, page)` and `rows(a, page)` work for both the live page (0) and the product page (1), with the same recycler id on both. So the test file assumes the two fragments lay out the same list. The refresh helpers are the only part that stops at page 0.

Because of that, `productTabListsTheChannelsProducts` can only select the tab, wait for three rows and inspect them. Its check on the server is `server.channelAsks.contains("product ch001 1")`. That passes whether the product page was asked for once or five times. A product fragment that reloads on every layout pass or every tab selection would go unnoticed.

I mean to give the refresh helpers a page parameter and keep the existing one-argument forms. The two-argument `refresh(a, page)` and `settled(a, page)` do the lookup. `refresh(a)` and `settled(a)` simply delegate with page 0, so every existing test keeps calling them unchanged and gets exactly the layout it gets today.

I prefer this to duplicating the lookup inside a new test. It mirrors how `list` and `rows` already take the page, and a later test on the product tab's footer could reuse it.

With that, the product test gains a stricter check next to the existing `contains`: `Collections.frequency(server.channelAsks, "product ch001 1")` must be 1. The ask list is cleared in `openLive` before the screen opens. The pager probably creates the product fragment only when its tab is selected, so one selection should mean one ask. I keep the `contains` assertion as it stands and only add the count.

The new case goes at the end of the file. It opens the screen, selects the product tab, and waits until page 1 shows three rows and its layout has settled. Then it clears `server.channelAsks`, calls `autoRefresh()` on `refresh(a, 1)`, and waits for one ask and a settled layout.

Under the present helpers there is no way to write `refresh(a, 1)`, and `refresh(a).autoRefresh()` would pull the live list instead. That would record "live ch001 1", which is the behaviour `liveTabListsPullsAgainAndLoadsTheNextPage` already pins. Under the new helpers the pull on page 1 should record exactly `["product ch001 1"]`. That equality also proves the live tab was not asked again. Page 1 should still hold 3 rows, and row 0 should still read "울 니트", "20%", "12,000원", as the existing product test expects. Page 0 should still report 3 rows, so the live list is not disturbed by the product pull.

There are edge cases to watch. The product fragment probably uses the same layout resource as the live one; the shared recycler id suggests so. If it did not, `refresh(a, 1)` would be null and `settled(a, 1)` would throw inside `await`. I accept that, because such a failure would point straight at the difference.

I wait for `settled(a, 1)` before clearing the asks. Otherwise a first load still in flight could land after the clear and be counted as the pull. The `await` helper already idles the main looper for another 500 ms after the condition holds. A late second ask from the refresh would therefore show up in the size check and make the equality fail, which is the point.

I leave load-more on the product tab alone. Nothing here says how many product pages the stand-in serves, and guessing a second page would put an expectation on the server that no line supports.

@@ -82,12 +82,22 @@
     }
 
     private static SmartRefreshLayout refresh(NativeShoppingLiveActivity a) {
-        return view(a, 0, R.id.fragment_shopping_liveRefreshLayout);
+        return refresh(a, 0);
+    }
+
+    /** The pull-to-refresh layout of the pager's page; both pages lay out the same list. */
+    private static SmartRefreshLayout refresh(NativeShoppingLiveActivity a, int page) {
+        return view(a, page, R.id.fragment_shopping_liveRefreshLayout);
     }
 
     /** The list is neither refreshing nor loading (nor bouncing back). */
     private static boolean settled(NativeShoppingLiveActivity a) {
-        return refresh(a).getState() == RefreshState.None;
+        return settled(a, 0);
+    }
+
+    /** The list of the pager's page is neither refreshing nor loading (nor bouncing back). */
+    private static boolean settled(NativeShoppingLiveActivity a, int page) {
+        return refresh(a, page).getState() == RefreshState.None;
     }
 
     /** The texts a row of the list shows, bound as the list binds it. */
@@ -137,6 +147,7 @@
         RecyclerView list = list(a, 1);
 
         assertTrue(server.channelAsks.contains("product ch001 1"));
+        assertEquals(1, Collections.frequency(server.channelAsks, "product ch001 1"));
         assertEquals(Arrays.asList("울 니트", "20%", "12,000원"), row(list, 0));
         assertEquals(Arrays.asList("롱 코트", "89,000원"), row(list, 1));
     }
@@ -208,4 +219,20 @@
         await(() -> server.channelAsks.size() == 4);
         assertEquals("live ch001 2", server.channelAsks.get(3));
     }
+
+    @Test
+    public void productTabPullsAgainOnItsOwn() throws Exception {
+        NativeShoppingLiveActivity a = openLive().get();
+        ((TabLayout) a.findViewById(R.id.activity_native_shopping_liveTabLayout)).getTabAt(1).select();
+        await(() -> rows(a, 1) == 3 && settled(a, 1));
+        server.channelAsks.clear();
+
+        assertTrue(refresh(a, 1).autoRefresh());
+        await(() -> server.channelAsks.size() == 1 && settled(a, 1));
+        assertEquals(Arrays.asList("product ch001 1"), server.channelAsks);
+        assertEquals(3, rows(a, 1));
+        assertEquals(Arrays.asList("울 니트", "20%", "12,000원"), row(list(a, 1), 0));
+        // the live tab keeps its page and is not asked again
+        assertEquals(3, rows(a, 0));
+    }
 }
